Every request this ASR client makes to the transcription service is built by hand in its own method. The raw, WAV and streamed uploads each repeat the same connection setup, the same charset headers, the same body writing and the same response reading almost line for line. Closing the conversation repeats the connection setup again. A change to how the client talks to the service has to be made three or four times, and the copies have already drifted in layout and comments. I want the shared request handling to live in one place, with no change to what is sent or returned.

Today the class has four places that open an HTTPS connection to the service. The close request in kill, the whole-utterance raw upload, the whole-utterance WAV upload and the streamed chunk upload each build a URL from serviceURL plus a path. Each casts the result of openConnection to HttpsURLConnection. Each sets the connect timeout, the socket factory, the hostname verifier and both doOutput and doInput, and then sets a request method. The three uploads then also turn off redirects, set a Content-Type, set Charset and Accept-Charset to the same charset, disable caches, write the body through a DataOutputStream, read the whole response line by line into a StringBuffer (closing the reader and disconnecting in a finally block), and parse it into the transaction id with processHTTPResponse. They log the same two debug lines around that.

The three upload paths differ in only a few things. The content type is audio/x-raw, audio/vnd.wave or audio/L16. The whole-utterance paths send a Content-Length computed from data.length, and the streamed path sends a Content-Range instead. The streamed path skips the body when data is null. Everything else is copy and paste, and the copies are no longer even formatted the same way. One has blank lines before and after flush, and the streamed copy carries the comments about the range and the null chunk that the others lack. Any fix to the connection settings, such as a read timeout, has to be made in four places today and is easy to miss in one.

I'll split this into two layers. The lower layer is a private openConnection(path, method). It builds the URL from serviceURL and the path, casts it to HttpsURLConnection, and applies timeout, sslFactory, hostnameVerifier, doOutput, doInput and the method. The upper layer is a private postAudio(data, contentType, contentRange). It opens asr/transcriber with POST, sets the upload-specific headers, writes the body, reads the response through a small static readResponse helper and returns the parsed id. The raw, WAV and streamed paths all call postAudio. kill calls openConnection with "asr" and "DELETE" and then adds its own form-urlencoded Content-Type and the explicit connect.

I could have made one helper with a flag per difference, or passed a map of headers. The differences are exactly two, though: Content-Length against Content-Range, and whether a null body is tolerated. Both line up with whether a range is given at all. So a null contentRange means a whole utterance. In that case the helper sets Content-Length from data.length and writes data unconditionally, just as the raw and WAV paths do now. A non-null contentRange means a streamed chunk. Then the helper sets Content-Range to the given text and skips the body when data is null, which is the streamed path's current behaviour. A header map would push the header names back out into every caller and bring the duplication back.

Null data has to keep failing the way it fails now. Today sendRawDataAndGetResult and sendWavDataAndGetResult build the Content-Length header from "" + data.length, so null data throws a NullPointerException before anything is written. In postAudio, a null contentRange reaches exactly that expression, so the same call with null data still throws the same exception at the same point, before any output stream is opened. I'm also keeping the guarded write. It only matters for the streamed path, because a whole-utterance call with null data never gets past the header.

The streamed range text stays the same expression, only built in postCurrentData and handed down as a string. Take offset 32000 with a 3200-byte chunk. Today a non-final chunk gets "32000-" and the final one gets "32000-35200". The new local range is numPrevBytes + "-" + (isfinal ? (numPrevBytes + dataLength) : ""), so it gives the same two strings. A final null chunk at offset 32000 has dataLength 0. It gives "32000-32000" both today and afterwards, with no body in either case.

The response handling keeps its shape. readResponse takes the connection, reads its input stream, appends every line without line breaks, and in its finally block closes the reader and disconnects, as all three uploads do today. A body of "42" followed by a line break still becomes "42" and parses to 42. A body with surrounding spaces still throws NumberFormatException from processHTTPResponse. That exception is unchecked, so postAudio only declares IOException, which also covers the MalformedURLException from new URL and the ProtocolException from setRequestMethod. Both send methods and postCurrentData already declare Exception, so nothing changes for their callers.

The log output stays the same. postAudio logs "request sent, waiting for request ID." and then "got request ID: " with the id, which are the texts all three paths use now. The raw path's spacing around the plus sign differed from the streamed path's, but the resulting message is identical. What each caller does after getting the id stays in the caller. The raw path still prints "waiting for result" to standard output and calls getResults(connectionID, null). The WAV path still logs it at debug level. The streamed path still calls getResults(connectionID, 2) and returns null. I'm not harmonising the System.out line, because that would be a visible change the task does not ask for.

For kill, only the connection setup moves. Its Content-Type, its explicit connect and its own reading loop stay where they are. That loop never disconnects, and folding it into readResponse would add a disconnect that the close path does not do today. The request itself stays the same: DELETE to serviceURL plus "asr", with the same timeout, factory, verifier and form content type. Failures are still caught and printed by the surrounding catch.

The order in which properties are set on the connection shifts slightly. setRequestMethod now comes before setInstanceFollowRedirects and the headers, and in kill before the Content-Type property. HttpURLConnection only requires that all of these happen before the connection is made. The first getOutputStream or the explicit connect still comes after every setter in every path, so the bytes on the wire do not change.

Several comments have to move with the code. The raw method's note that the Content-Length header "below" reads data.length becomes a note that the header set by postAudio does. The WAV method keeps its remark about being identical to the raw path apart from the content type and the missing asserts, now above the one-line call. The remark about the finally block and the example of the bare-integer body move into the helper. The range and null-chunk comments stay in postCurrentData next to where the range is built. The comment on the timeout field still holds, because openConnection applies timeout to every request made here.

The imports need nothing new. DataOutputStream, BufferedReader, InputStreamReader and URL are all still used, by the helpers, kill and the constructor. BBNResponsePoller does not touch any of these private methods. It builds its own connection from getServiceURL, getSSLFactory, getHostnameVerifier, getTimeout and getCharset, and all of those stay as they are.

A test against a stub HTTPS endpoint should pin down the request shape for each path. The raw upload sends POST to asr/transcriber with Content-Type audio/x-raw and a Content-Length equal to the array length. The WAV upload does the same with audio/vnd.wave. A streamed chunk at offset 32000 with 3200 bytes sends Content-Range "32000-" when not final and "32000-35200" when final. A final null chunk sends no body, and kill sends DELETE to asr. It should also check that null data on the raw and WAV paths still throws a NullPointerException, and that a response body of "42" plus a newline yields id 42 while " 42" throws NumberFormatException.

@@ -196,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to path below the service URL with the connect timeout, socket factory
+	 * and hostname verifier that every request to the service shares.
+	 */
+	private HttpsURLConnection openConnection(String path, String method)
+			throws IOException {
+		URL url = new URL(serviceURL + path);
+		HttpsURLConnection connection = (HttpsURLConnection) url
+				.openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setSSLSocketFactory(sslFactory);
+		connection.setHostnameVerifier(hostnameVerifier);
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
 	@Override
 	public void kill() {
 		// The poller is stopped first so that no background query runs against a conversation that
@@ -207,20 +225,9 @@
 		try {
 
 			// wrap up conversation
-			String request = serviceURL + "asr";
-
-			URL url = new URL(request);
-			HttpsURLConnection connection = (HttpsURLConnection) url
-					.openConnection();
-
-			connection.setConnectTimeout(timeout);
-			connection.setSSLSocketFactory(sslFactory);
-			connection.setHostnameVerifier(hostnameVerifier);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
+			HttpsURLConnection connection = openConnection("asr", "DELETE");
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
-			connection.setRequestMethod("DELETE");
 			connection.connect();
 
 			BufferedReader input = new BufferedReader(new InputStreamReader(
@@ -246,102 +253,110 @@
 	@Override
 	public List<ASRResult> sendRawDataAndGetResult(byte[] data,
 			int sampleSizeBytes, int channels, int sampleRate) throws Exception {
-		// The log line tolerates null data, but the Content-Length header below reads data.length
-		// and throws on null.
+		// The log line tolerates null data, but the Content-Length header set by postAudio reads
+		// data.length and throws on null.
 		logger.debug("sending request with data length: "+(data!=null?data.length:null));
 		assert (channels == 1);
 		assert (sampleSizeBytes == 2);
 
 		// This POST returns only a transaction id; the transcript comes from a second request made
 		// by the poller.
-		String request = serviceURL + "asr/transcriber";
-
-		URL url = new URL(request);
-		HttpsURLConnection connection = (HttpsURLConnection) url
-				.openConnection();
-
-		connection.setConnectTimeout(timeout);
-		connection.setSSLSocketFactory(sslFactory);
-		connection.setHostnameVerifier(hostnameVerifier);
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
+		Integer connectionID = postAudio(data, "audio/x-raw", null);
+
+		System.out.println("waiting for result");
+
+		// A null interval makes this call block on one synchronous results query.
+		List<ASRResult> ret = getResults(connectionID, null);
+
+		logger.debug("got result ("+connectionID+"): "+ret);
+		return ret;
+
+	}
+
+	@Override
+	public List<ASRResult> sendWavDataAndGetResult(byte[] data)
+			throws Exception {
+
+		logger.debug("sending request with data length: "+(data!=null?data.length:null));
+		
+		// Identical to the raw path apart from the content type and the missing format asserts:
+		// the WAV header describes the audio itself.
+		Integer connectionID = postAudio(data, "audio/vnd.wave", null);
+
+		logger.debug("waiting for result");
+		List<ASRResult> ret = getResults(connectionID, null);
+
+		logger.debug("got result ("+connectionID+"): "+ret);
+		return ret;
+	}
+
+	/**
+	 * Builds a socket factory that accepts the server certificates the JVM's trust store
+	 * (javax.net.ssl.trustStore) trusts.
+	 * 
+	 * @return socket factory used for the connections to the BBN service
+	 * @throws Exception
+	 */
+	private static SSLSocketFactory buildSSLFactory() throws Exception {
+		// the default trust managers validate certificate chains
+		SSLContext sc = SSLContext.getInstance("SSL");
+		sc.init(null, null, new SecureRandom());
+		return sc.getSocketFactory();
+	}
+
+	@Override
+	public List<ASRResult> sendFlacDataAndGetResult(byte[] data)
+			throws Exception {
+		throw new Exception("unsupported");
+	}
+
+	@Override
+	public int getMaxLength() {
+		return 0;
+	}
+
+	/**
+	 * Posts one piece of audio to asr/transcriber and returns the transaction id in the response.
+	 * Without contentRange the request is a whole utterance and carries a Content-Length, which
+	 * reads data.length and so throws on null data. With contentRange it is a streamed chunk, and
+	 * null data counts as an empty chunk that sends no body.
+	 */
+	private Integer postAudio(byte[] data, String contentType,
+			String contentRange) throws IOException {
+		HttpsURLConnection connection = openConnection("asr/transcriber",
+				"POST");
 		connection.setInstanceFollowRedirects(false);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "audio/x-raw");
+		connection.setRequestProperty("Content-Type", contentType);
 		connection.setRequestProperty("Charset", charset);
 		connection.setRequestProperty("Accept-Charset", charset);
-		connection.setRequestProperty("Content-Length", "" + data.length);
-
+		if (contentRange == null)
+			connection.setRequestProperty("Content-Length", "" + data.length);
+		else
+			connection.setRequestProperty("Content-Range", contentRange);
 		connection.setUseCaches(false);
 
-		DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-		wr.write(data);
-
-		wr.flush();
-
-		wr.close();
+		if (data != null) {
+			DataOutputStream wr = new DataOutputStream(
+					connection.getOutputStream());
+			wr.write(data);
+			wr.flush();
+			wr.close();
+		}
+
 		logger.debug("request sent, waiting for request ID.");
-		BufferedReader input = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
-		StringBuffer response = new StringBuffer();
-		String line;
-		// The finally block closes the reader and disconnects even when reading fails partway.
-		try {
-			while (null != (line = input.readLine())) {
-				response.append(line);
-			}
-		} finally {
-			input.close();
-			connection.disconnect();
-		}
-
 		// The body must be a bare decimal integer. For example, "42" followed by a line break is
 		// joined to "42" and parsed as 42.
-		Integer connectionID = processHTTPResponse(response);
-		logger.debug("got request ID: "+connectionID);
-
-		System.out.println("waiting for result");
-
-		// A null interval makes this call block on one synchronous results query.
-		List<ASRResult> ret = getResults(connectionID, null);
-
-		logger.debug("got result ("+connectionID+"): "+ret);
-		return ret;
-
-	}
-
-	@Override
-	public List<ASRResult> sendWavDataAndGetResult(byte[] data)
-			throws Exception {
-
-		logger.debug("sending request with data length: "+(data!=null?data.length:null));
-		
-		String request = serviceURL + "asr/transcriber";
-
-		URL url = new URL(request);
-		HttpsURLConnection connection = (HttpsURLConnection) url
-				.openConnection();
-		connection.setConnectTimeout(timeout);
-		connection.setSSLSocketFactory(sslFactory);
-		connection.setHostnameVerifier(hostnameVerifier);
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		connection.setInstanceFollowRedirects(false);
-		connection.setRequestMethod("POST");
-		// Identical to the raw path apart from the content type and the missing format asserts:
-		// the WAV header describes the audio itself.
-		connection.setRequestProperty("Content-Type", "audio/vnd.wave");
-		connection.setRequestProperty("Charset", charset);
-		connection.setRequestProperty("Accept-Charset", charset);
-		connection.setRequestProperty("Content-Length", "" + data.length);
-		connection.setUseCaches(false);
-		DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-		wr.write(data);
-		wr.flush();
-
-		wr.close();
-
-		logger.debug("request sent, waiting for request ID.");
+		Integer connectionID = processHTTPResponse(readResponse(connection));
+		logger.debug("got request ID: " + connectionID);
+		return connectionID;
+	}
+
+	/**
+	 * Reads the whole response body without line breaks. The finally block closes the reader and
+	 * disconnects even when reading fails partway.
+	 */
+	private static StringBuffer readResponse(HttpsURLConnection connection)
+			throws IOException {
 		BufferedReader input = new BufferedReader(new InputStreamReader(
 				connection.getInputStream()));
 		StringBuffer response = new StringBuffer();
@@ -354,40 +369,7 @@
 			input.close();
 			connection.disconnect();
 		}
-
-		Integer connectionID = processHTTPResponse(response);
-		logger.debug("got request ID: "+connectionID);
-
-		logger.debug("waiting for result");
-		List<ASRResult> ret = getResults(connectionID, null);
-
-		logger.debug("got result ("+connectionID+"): "+ret);
-		return ret;
-	}
-
-	/**
-	 * Builds a socket factory that accepts the server certificates the JVM's trust store
-	 * (javax.net.ssl.trustStore) trusts.
-	 * 
-	 * @return socket factory used for the connections to the BBN service
-	 * @throws Exception
-	 */
-	private static SSLSocketFactory buildSSLFactory() throws Exception {
-		// the default trust managers validate certificate chains
-		SSLContext sc = SSLContext.getInstance("SSL");
-		sc.init(null, null, new SecureRandom());
-		return sc.getSocketFactory();
-	}
-
-	@Override
-	public List<ASRResult> sendFlacDataAndGetResult(byte[] data)
-			throws Exception {
-		throw new Exception("unsupported");
-	}
-
-	@Override
-	public int getMaxLength() {
-		return 0;
+		return response;
 	}
 
 	private Integer processHTTPResponse(StringBuffer response) {
@@ -447,59 +429,16 @@
 		// header.
 		assert (numPrevBytes >= 0);
 
-		String request = serviceURL + "asr/transcriber";
-		URL url = new URL(request);
-		HttpsURLConnection connection = (HttpsURLConnection) url
-				.openConnection();
-		connection.setConnectTimeout(timeout);
-		connection.setSSLSocketFactory(sslFactory);
-		connection.setHostnameVerifier(hostnameVerifier);
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		connection.setInstanceFollowRedirects(false);
-		connection.setRequestMethod("POST");
 		// The range is a byte offset into the stream. Offset 32000 with 3200 bytes gives "32000-"
-		// for a non-final chunk and "32000-35200" for the final one.
-		connection.setRequestProperty("Content-Type", "audio/L16");
-		connection.setRequestProperty("Charset", charset);
-		connection.setRequestProperty("Accept-Charset", charset);
-
-		// open-ended range until the final chunk closes it
-		connection.setRequestProperty(
-				"Content-Range",
-				numPrevBytes
-						+ "-"
-						+ (isfinal ? (numPrevBytes + dataLength) : ""));
-		connection.setUseCaches(false);
-
-		// A null chunk counts as length 0 and sends no body, which still lets a final empty
-		// request close the range.
-		if (data != null) {
-			DataOutputStream wr = new DataOutputStream(
-					connection.getOutputStream());
-			wr.write(data);
-			wr.flush();
-			wr.close();
-		}
-
-		logger.debug("request sent, waiting for request ID.");
-		BufferedReader input = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
-		StringBuffer response = new StringBuffer();
-		String line;
-		try {
-			while (null != (line = input.readLine())) {
-				response.append(line);
-			}
-		} finally {
-			input.close();
-			connection.disconnect();
-		}
+		// for a non-final chunk and "32000-35200" for the final one: open-ended until the final
+		// chunk closes it. A null chunk counts as length 0 and sends no body, which still lets a
+		// final empty request close the range.
+		String range = numPrevBytes + "-"
+				+ (isfinal ? (numPrevBytes + dataLength) : "");
 
 		// The poller is reused only while every chunk of a stream returns the same id; a different
 		// id replaces it.
-		Integer connectionID = processHTTPResponse(response);
-		logger.debug("got request ID: " + connectionID);
+		Integer connectionID = postAudio(data, "audio/L16", range);
 
 		// the response poller keeps querying results in the background
 		getResults(connectionID, 2);
